Once the sheet settle runner has posted its settle work to the sheet's view, nothing can take that work back. If the sheet is dragged again, hidden by the app, or its behaviour is torn down before the next animation frame, the stale settle still runs with whatever state was last recorded. I would like to be able to withdraw a pending settle before it runs, for either the bottom or the side sheet mode, and to learn whether anything was actually withdrawn. After a cancel, a later settle request must post normally again.

Today `scheduleSettle` branches on `mode`. Mode 0 casts the stored behaviour to `BottomSheetBehavior` and reads its `U` reference. The other mode casts to `SideSheetBehavior` and reads `o`. In both branches, when the reference and its referent are non-null, the method records `settleState`. If `posted` is false, it posts `settleRunnable` through `LayoutCompat.postOnAnimation` and sets `posted` to true. The doc comment on `posted` states plainly that nothing in this class sets the flag back to false. So the class can queue work but can never withdraw it.

That leaves a caller with no way to say that the sheet no longer needs to settle. Suppose a request for state 3 is made while the view is present and nothing is pending. The runnable is posted, `posted` becomes true, and `settleState` is 3. If the sheet is then released somewhere else, the only remaining option is to let the frame arrive and settle to 3. The behaviours themselves hold only a weak view reference, so they have no better handle on the queued runnable.

I will add a public `cancelSettle()` that returns a boolean. If nothing is pending, it returns false and touches nothing. If something is pending and the sheet view is still reachable, it calls `view.removeCallbacks(settleRunnable)`, clears `posted`, and returns true. `View.removeCallbacks` also removes runnables that were queued with `postOnAnimation`, including ones parked on the run queue of a view that is not yet attached. Removing through the same view that was posted to is therefore enough. I do not need anything new from `LayoutCompat`, which presumably delegates to the view's own `postOnAnimation`.

The case that needs thought is `posted` being true while the view has already been collected or the reference cleared. The runnable may still sit in the frame queue, which does not depend on the view being alive. Clearing `posted` in that case would let a later request, made against a newly attached view, post a second runnable while the first is still live. So when there is no view I leave `posted` unchanged and return false. That is the conservative answer: we could not withdraw anything, so we say so. `settleState` is also left alone on cancel. It only matters when the runnable runs, and the next request overwrites it anyway.

Both `scheduleSettle` and the new method need the "current sheet view or null" lookup for the right mode. I will pull it into a private `sheetView()` helper that switches on `mode` and returns `(View) reference.get()` or null. `scheduleSettle` then collapses to a single path: get the view, and if it is non-null record the state and post when `posted` is false. This is not a cosmetic cleanup. Without the helper, the cancel path would repeat the two casts and the two odd field names a second time, and the branches would drift apart.

I am keeping `WeakHashMap tags = ViewTagStore.tags;` in front of the post exactly as it stands. It looks unused, but the read probably triggers static setup in `ViewTagStore`, and removing things for looking unused is not part of this job.

One behavioural nuance in the rewrite: the old code called `reference.get()` once for the null check and again when posting. The new code reads it once and reuses the result. This can only remove a window where the view is collected between the two reads. In the old code that window would have handed null to `postOnAnimation`. Every input that worked before still records the same `settleState`, posts in the same situations, and sets `posted` the same way. Requests with a null reference or a collected view are still ignored, and the previous state is still kept.

I considered two alternatives. One is to have the runnable itself check a "cancelled" flag. That would need changes in `ViewTaskRunner` and `TaskRunner`, which are shared task classes constructed with codes 7 and 12 and are not this runner's to change. It would also leave dead callbacks in the frame queue. The other is to expose `settleRunnable` and let callers remove it themselves. They can already do that, since the field is public, but only if they know which view it went to and also clear `posted` by hand. That is exactly the bookkeeping this class is supposed to own.

I also have to fix the comments. The header now needs to mention that a pending post can be withdrawn. The `posted` doc must no longer say that nothing here clears it. Instead it should say that `cancelSettle` clears it when it withdraws the post. The `scheduleSettle` doc about a missing view leaving the previous state in place stays true.

A test should cover these cases. Schedule 3 with a live view, then cancel: the result is true, `posted` is false, and the view has no pending callback. Schedule 4 afterwards: a fresh post happens and `settleState` is 4. Cancel with nothing pending: false, and no state changes. Cancel after the reference has been cleared while `posted` is true: false, and `posted` stays true. Cancel for a `SideSheetBehavior` runner: same results through the `o` reference. Two schedules before a cancel should still produce only one post, with the last state kept.

@@ -4,6 +4,8 @@
  * next animation frame, but only when no post is already marked. Later calls just overwrite
  * settleState. A request is ignored when the sheet's view reference is null or its view has been
  * collected. Each constructor fixes the mode and builds the runnable with this runner.
+ * cancelSettle withdraws a pending post from the sheet view so that the stale settle never runs
+ * and a later request posts afresh.
  */
 package ui.sheet;
 
@@ -30,7 +32,8 @@
     public final SheetBehaviorBase sideSheetBehavior;
 
     /**
-     * Set to true after posting; nothing in this class sets it back to false.
+     * Set to true after posting; cancelSettle sets it back to false once it has withdrawn the
+     * pending post from the sheet view.
      */
     public boolean posted;
     /**
@@ -43,36 +46,46 @@
      * previous state in place.
      */
     public final void scheduleSettle(int state) {
-        switch (this.mode) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sideSheetBehavior;
-                Reference reference = bottomSheetBehavior.U;
-                if (reference != null && reference.get() != null) {
-                    settleState = state;
-                    if (!posted) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        WeakHashMap tags = ViewTagStore.tags;
-                        LayoutCompat.postOnAnimation(view, settleRunnable);
-                        posted = true;
-                    }
-                }
-                return;
-            }
-            default: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sideSheetBehavior;
-                Reference reference = sideSheetBehavior.o;
-                if (reference != null && reference.get() != null) {
-                    settleState = state;
-                    if (!posted) {
-                        View view = (View) sideSheetBehavior.o.get();
-                        WeakHashMap tags = ViewTagStore.tags;
-                        LayoutCompat.postOnAnimation(view, settleRunnable);
-                        posted = true;
-                    }
-                }
-                return;
+        View view = sheetView();
+        if (view != null) {
+            settleState = state;
+            if (!posted) {
+                WeakHashMap tags = ViewTagStore.tags;
+                LayoutCompat.postOnAnimation(view, settleRunnable);
+                posted = true;
             }
         }
+    }
+
+    /**
+     * Withdraws a pending settle from the sheet view. Returns true only when a post was pending
+     * and the view was still there to remove it from; otherwise posted and settleState are left
+     * unchanged.
+     */
+    public final boolean cancelSettle() {
+        if (!posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(settleRunnable);
+        posted = false;
+        return true;
+    }
+
+    private View sheetView() {
+        Reference reference;
+        switch (this.mode) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.sideSheetBehavior).U;
+                break;
+            default:
+                reference = ((SideSheetBehavior) this.sideSheetBehavior).o;
+                break;
+        }
+        return reference != null ? (View) reference.get() : null;
     }
 
     public SheetSettleRunner(BottomSheetBehavior<?> bottomSheetBehavior) {
